The parking record list always asks the server for 10 rows per page, and the last-page check in load-more assumes the same fixed 10. Callers that want longer or shorter pages cannot ask for them. Opening the screen should accept an optional page size and keep 10 as the default.

Today `loadRecords` hard-codes `netParam.rows = 10`. `onLoadMore` separately divides `totalCount` by 10 to work out how many pages exist. A comment already warns that the two must change together. Because both numbers are literals, no caller can choose a different page size. The home screen probably opens this activity with only `mediaNo` in the intent, so any new option has to be optional, and leaving it out has to behave exactly as it does now.

I plan to read an int extra named "pageSize" in `onCreate`, next to `mediaNo`, and store it in a field that starts at 10. Both the request and the page-count arithmetic will then read that one field, which keeps them in step. I prefer a field over a constant because a constant would still fix the value at compile time. I prefer it over passing the size as a `loadRecords` argument because `onLoadMore` needs the same value and would otherwise have to repeat it. The extra has to be read before the first `loadRecords` call, because that call goes out straight from `onCreate`.

The main edge case is a zero or negative extra. A zero would make `totalCount/pageSize` throw, and a negative value would produce a meaningless page count. Any value below 1 therefore falls back to 10. The float comparison that rounds the page count up now divides by `(float)pageSize` instead of `10.0F`. The worked example in the comments is only true for 10 rows, so it needs to say that. A test should check three things: no extra still sends rows 10; a pageSize of 0 sends 10 and does not crash; and a custom size changes both the request and the last-page cutoff.

Take `totalCount` 25 with no extra. Under the current lines and the new lines alike, `pageNum` is 25/10 = 2, and 2.5 > 2 raises it to 3, so a third pull-up is refused. Now take pageSize 20. The request sends rows 20, `pageNum` is 25/20 = 1, and 1.25 > 1 raises it to 2. A pull-up from page 2 sets `page` to 3, which is greater than 2, so `page` returns to 2 and `loadMoreFinish(0)` ends the gesture without a request. Under the current lines that same list would allow a third page of 10.

@@ -52,14 +52,22 @@
 	 */
 	int page = 1;// 第page从1开始计
 	protected int totalCount;
+	/**
+	 * Rows per page, from the optional "pageSize" intent extra; missing or non-positive values
+	 * fall back to 10. loadRecords and onLoadMore both use it.
+	 */
+	int pageSize = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ting_che_ji_lu);
 		try {
-			// Read before loadRecords, which sends it with every request.
+			// Read before loadRecords, which sends them with every request.
 			mediaNo = getIntent().getStringExtra("mediaNo");
+			pageSize = getIntent().getIntExtra("pageSize", 10);
+			if (pageSize < 1)
+				pageSize = 10;
 			loadRecords((String) null);// 查询首页
 			initViews();
 		} catch (Exception e) {
@@ -72,9 +80,8 @@
 		netParam.tokenId = SessionManager.getInstance().getCurrentUser().getToken();
 		netParam.mediaNo = mediaNo;
 		netParam.page = page;
-		// Rows per page; onLoadMore divides totalCount by the same 10, so the two must change
-		// together.
-		netParam.rows = 10;
+		// Rows per page; onLoadMore divides totalCount by the same pageSize.
+		netParam.rows = pageSize;
 		// 构建httpNet
 		HttpNet netServer = new HttpNet(new ParkRecordCallback(this, where),
 				"http://api.example:10611/webserver/api/park/parkRecordList.htm");
@@ -124,13 +131,14 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// 加载操作
 		page++;
-		// Page count is totalCount/10 rounded up: 25 records give 2, and 2.5 > 2 raises it to 3.
-		int pageNum = totalCount/10;
-		if(totalCount/10.0F>pageNum)
+		// Page count is totalCount/pageSize rounded up: with 10 rows, 25 records give 2, and
+		// 2.5 > 2 raises it to 3.
+		int pageNum = totalCount/pageSize;
+		if(totalCount/(float)pageSize>pageNum)
 			pageNum++;
 		// Past the last page, page is pulled back to at least 1 and loadMoreFinish(0) ends the
-		// gesture with no request. For example, totalCount 25 and page 4 give page 3; totalCount 0
-		// gives pageNum 0 and page 1.
+		// gesture with no request. For example, with 10 rows, totalCount 25 and page 4 give page 3;
+		// totalCount 0 gives pageNum 0 and page 1.
 		if(page>pageNum){
 			page=Math.max(pageNum, 1);
 			pullToRefreshLayout.loadMoreFinish(0);
